The config tests change JVM-wide system properties, but the after-each hook clears a fixed list of three names. That list only matches what the tests set because someone keeps it in step by hand. A test that sets any other property would leak it into every later test, and nothing would flag the miss. Every property a test sets should be cleared afterwards without anyone having to remember to list it. The converter checks also repeat the same lookup-and-convert chain. None of the existing assertions may be dropped or weakened.

Today the tests change global state in two ways. `locations` writes a properties file and calls `System.setProperty("quarkus.config.locations", ...)`. The profile test and the invalid-log-level test call `System.setProperty` directly for `quarkus.profile` and `quarkus.log.level`. The `clearProperties` hook then calls `System.clearProperty` on exactly those three literal names. The header comment states this outright: the hook "clears the three that the tests set".

The weakness is the coupling between two far-apart places. Each new `System.setProperty` call in a test body also needs a matching line in the hook. If the two drift apart, the property survives into the next test. That test then sees a stale profile or location, and the effect depends on test order, which JUnit does not promise. Nothing in the file enforces the match.

The fix I want is to route every write of a system property through one small instance helper, `property(key, value)`. It records the key in a set and then sets the property. The hook walks the recorded keys, clears each one, and then empties the set. Setting a property and arranging its cleanup become one call, so they cannot drift apart. The hook no longer names any property at all.

I considered keeping the literal list and adding a comment, but that leaves the manual step in place. I also considered saving and restoring every property in the hook, or snapshotting the whole system property table. Restoring would need special handling for keys that had no prior value, because `System.setProperty` rejects a null value. It would also go beyond what the tests need: they assume defaults throughout, for example `WARN` for the log level and `prod` for the profile. Clearing what the test itself set matches the current intent and stays small.

For the storage I use a `LinkedHashSet` field. A set makes repeated writes of the same key harmless. The linked variant keeps insertion order, which makes the clearing order easy to follow, though nothing depends on it. JUnit Jupiter creates a new test instance per method by default, so the field starts empty in every test. I still call `touched.clear()` at the end of the hook so the behaviour does not depend on that lifecycle setting. The set needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports.

Inside `property`, I record the key before calling `System.setProperty`. If the set call failed partway, the hook would still try to clear the key. Clearing a key that was never set is a harmless no-op.

Walking through the profile test: `locations` records `quarkus.config.locations`, and `property("quarkus.profile", "dev")` records `quarkus.profile`. The hook then clears exactly those two. Under the old hook, those two were cleared plus a `clearProperty("quarkus.log.level")` on a key that was never set, which was a no-op. The invalid-log-level test records only `quarkus.log.level`, so only that key is cleared. The end state between tests is the same as before for every property the tests touch.

One behaviour does differ, and I want to state it plainly. If someone starts the JVM with one of those three keys already set, say `-Dquarkus.profile=test`, the old hook wiped it after every test, including tests that never set it. The new hook leaves it alone unless a test overwrote it. I think that is the more honest behaviour for a test class: it should undo its own changes, not other people's. Tests that rely on defaults would already see such an outside value in whichever test runs first, under either hook.

`locations` changes to call `property` instead of `System.setProperty`. The URI string it passes is unchanged, and so is its file-writing line and its comment.

The second duplication is in the static-init test. Both converter assertions spell out `bare.getConverter(X.class).orElseThrow().convert(...)`. A static generic helper, `convert(config, type, value)`, removes that chain. It is typed through `Class<T>`, so the Duration case still compares a `Duration` and the MemorySize case can still call `asLongValue()`. The values do not change: "5s" still yields `Duration.ofSeconds(5)`, and "10M" still yields 10485760. The `orElseThrow()` stays inside the helper, so a missing converter still fails the test with the same exception, not a silent default.

The header comment describes the cleanup mechanism, so it becomes false once the hook no longer holds three fixed names. I rewrite that sentence to say that tests set properties only through a helper that records each key, and that the hook clears every recorded key. I also note that the point is to avoid maintaining the hook by hand. The sentence about runtime configs being built after static init stays true and remains, reflowed only to fit the new wording.

As for checks, every assertion keeps its expected value and its failure message. The profile and invalid-level tests keep their order of operations: set the property, build static init, then build or fail the runtime config. The only difference is which helper performs the set. The `assertThrows` on `Config::createRunTimeConfig` and the message check for `quarkus.log.level` are untouched. No assertion is loosened, and the key-set and `assertSame` checks in the runtime test are not part of this refactor at all.

@@ -2,9 +2,11 @@
  * Tests build both configuration phases end to end. A test writes an application.properties file
  * into a temporary directory, names it in quarkus.config.locations through a system property, and
  * then builds the static-init config and, where needed, the runtime config. System properties are
- * shared by the whole JVM, so the after-each hook clears the three that the tests set. Without
- * that, a later test would see a stale location, profile or log level. Runtime configs are always
- * built after a static-init config, because the runtime customizer reads the installed one.
+ * shared by the whole JVM, so tests set them only through one helper that records each key, and
+ * the after-each hook clears every recorded key. Without that, a later test would see a stale
+ * location, profile or log level, and each new property would have to be added to the hook by
+ * hand. Runtime configs are always built after a static-init config, because the runtime
+ * customizer reads the installed one.
  */
 package io.quarkus.runtime.generated;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +50,25 @@
     @TempDir
     Path dir;
 
+    /**
+     * Keys of the system properties this test has set, so that the after-each hook clears exactly
+     * those and no list of names has to be kept in step by hand.
+     */
+    private final Set<String> touched = new LinkedHashSet<>();
+
     @AfterEach
     void clearProperties() {
-        System.clearProperty("quarkus.config.locations");
-        System.clearProperty("quarkus.profile");
-        System.clearProperty("quarkus.log.level");
+        for (String key : touched) {
+            System.clearProperty(key);
+        }
+        touched.clear();
+    }
+
+    /** Sets a system property and records its key so that the after-each hook clears it. */
+    private void property(String key, String value) {
+        // The key is recorded first, so it is cleared even if setting the property fails.
+        touched.add(key);
+        System.setProperty(key, value);
     }
 
     /** Writes the properties file and names it in quarkus.config.locations. */
@@ -59,7 +76,12 @@
         // Files.write with a list writes one line per string and creates or truncates the file;
         // the file URI is the form passed to quarkus.config.locations.
         Path file = Files.write(dir.resolve("application.properties"), List.of(lines));
-        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        property("quarkus.config.locations", file.toUri().toString());
+    }
+
+    /** Converts a raw value with the converter that the config registered for the type. */
+    private static <T> T convert(SmallRyeConfig config, Class<T> type, String value) {
+        return config.getConverter(type).orElseThrow().convert(value);
     }
 
     @Test
@@ -72,8 +94,8 @@
         assertEquals(List.of("prod"), bare.getProfiles());
         // These are the registered converters: "5s" becomes 5 seconds, and "10M" becomes 10 × 1024
         // × 1024 = 10485760 bytes.
-        assertEquals(Duration.ofSeconds(5), bare.getConverter(Duration.class).orElseThrow().convert("5s"));
-        assertEquals(10485760L, bare.getConverter(MemorySize.class).orElseThrow().convert("10M").asLongValue());
+        assertEquals(Duration.ofSeconds(5), convert(bare, Duration.class, "5s"));
+        assertEquals(10485760L, convert(bare, MemorySize.class, "10M").asLongValue());
 
         // A second build after the location is set picks up the file, so each call builds a new
         // config instead of returning the first one.
@@ -111,14 +133,14 @@
         locations("%dev.quarkus.banner.enabled=true");
         // The %dev. entry applies only under the dev profile, so selecting dev makes it override
         // the default false for the banner.
-        System.setProperty("quarkus.profile", "dev");
+        property("quarkus.profile", "dev");
         assertEquals(List.of("dev"), Config.createStaticInitConfig().getProfiles());
         assertTrue(Config.createRunTimeConfig().getConfigMapping(BannerRuntimeConfig.class).enabled());
     }
 
     @Test
     void invalidLogLevelFailsRunTime() {
-        System.setProperty("quarkus.log.level", "NOPE");
+        property("quarkus.log.level", "NOPE");
         // Static init must succeed despite the bad value; the invalid level is only rejected when
         // the runtime mappings are validated, and the message has to name the property.
         Config.createStaticInitConfig();
